Purpose IDs travel through the consent code as bare integers, taken from consent strings and vendor lists. Each caller repeats its own 1-to-11 range check and has no shared way to turn a number into the matching purpose.

Purposes also have no human-readable name. Declarations, legal bases and ad personalization levels all have display text, but a purpose can only be shown as a number.

What's wanted:
- A lookup from a numeric ID that returns the matching purpose, or nothing when the number is out of range.
- The framework's standard name for each of the eleven purposes.

Existing uses of purpose IDs must behave exactly as they do today.

Today PurposeId is a plain enum of eleven constants. Each holds only its int purposeId, 1 through 11. The comment above it states an invariant: the constants are declared in order, so ordinal()+1 equals purposeId, and range checks based on values().length rely on this. Nothing else hangs off the enum. There is no static method to go from an int to a constant, and no text describing what a purpose is.

In the rest of the program, purpose IDs arrive as ints. TcfManager and Vendor each guard with the same expression, `TcfUtils.PurposeId.ONE.purposeId <= id && id <= TcfUtils.PurposeId.values().length`. Vendor's getLegalBasis and getAdPersonalizationLevelForPurpose take an int purposeId, and the test calls `google.getLegalBasis(3)`.

So the knowledge of what a valid purpose number is lives in copies outside the enum that defines purposes. A caller who wants the constant for a number has to repeat the guard and then index values() itself. A screen that lists purposes next to their declaration ("Consent", "Legitimate Interest", …) and legal basis can only print "3" where a reader expects the purpose's name.

I want two things on PurposeId. The first is a range check and a lookup that encode the existing invariant in one place. The second is a name per constant.

For the check I am adding isValidId(int). It uses exactly the expression the callers already use, with ONE.purposeId as the lower bound and values().length as the upper bound, both inclusive. I am deliberately not switching to ELEVEN.purposeId for the upper bound. The two are equal today, but keeping the callers' form means the helper and the existing guards cannot drift apart if someone rereads one against the other.

fromId(int) returns values()[id - 1] when isValidId passes and null otherwise. Some examples:
- fromId(3) returns THREE, whose purposeId is 3.
- fromId(1) returns ONE.
- fromId(11) returns ELEVEN.
- fromId(0), fromId(-1) and fromId(12) all return null.

Under the present code none of these calls exist. A caller holding 3 would write the guard, then values()[2], and get THREE. With 12, skipping the guard gives an ArrayIndexOutOfBoundsException.

I am choosing null over throwing because the existing guards skip out-of-range IDs rather than fail. A lookup that throws would push every caller back into writing the guard first, which defeats the point. The method is marked @Nullable so the contract is visible, matching how isBitSet and isValidDomain already annotate nullable inputs.

I considered a static map from id to constant, built once, as many enum lookups do. The comment already promises that ordinal()+1 equals purposeId, and other code already depends on that. Indexing values() uses the same promise and adds no second source of truth. values() clones the array on each call, but with eleven entries that cost is irrelevant. I am updating the comment to say that isValidId and fromId also rely on the ordering, so anyone tempted to reorder the constants sees the full list of dependents.

For names, each constant gets a second constructor argument stored in a public final String field called displayName, annotated @NonNull. The texts are the framework's standard purpose names:
- 1: "Store and/or access information on a device"
- 2: "Select basic ads"
- 3: "Create a personalised ads profile"
- 4: "Select personalised ads"
- 5: "Create a personalised content profile"
- 6: "Select personalised content"
- 7: "Measure ad performance"
- 8: "Measure content performance"
- 9: "Apply market research to generate audience insights"
- 10: "Develop and improve products"
- 11: "Use limited data to select content"

So THREE.displayName is "Create a personalised ads profile".

The obvious alternative is to follow the other enums here and override toString. PurposeDeclaration, AdPersonalizationLevel and LegalBasis all return display text that way. I am not doing that for PurposeId. Its toString today returns the constant name, such as "THREE", and anything that logs or concatenates a PurposeId would silently start printing a sentence. A separate field leaves that output alone and still gives display code a single place to read from. The header comment says most enums provide display text through toString. I am extending it to mention the purpose names, the lookup, and that PurposeId keeps its name in a field, so the comment stays accurate.

The field is public final, like purposeId, rather than behind a getter. That matches how this enum, and PurposeDeclaration with its restrictions list, already expose their data.

Compatibility looks clean:
- The enum constructor is implicitly private, so adding a parameter affects nobody outside.
- The purposeId field keeps its name, type and values, so `purposeId.purposeId - 1` in PurposeConsent and `purposes.contains( purposeId.purposeId )` in Vendor compute the same numbers.
- Constant names, declaration order and ordinals are unchanged, so values().length is still 11 and the existing guards behave identically.

I am not touching TcfManager or Vendor to use the new helper. Their guards keep working as they are, and migrating them is a separate decision.

Edge cases:
- The upper bound is inclusive, so 11 is valid and 12 is not.
- Integer.MIN_VALUE is below ONE.purposeId, so it is rejected before any subtraction, and id - 1 can never underflow inside fromId.
- No constant can carry a null displayName, because every constructor call passes a literal.

A test should pin down the following:
- For every constant, fromId(constant.purposeId) returns that same constant. This is the ordering invariant checked directly, and it will fail loudly if a constant is ever inserted out of order.
- isValidId is true for 1 and 11 and false for 0, 12 and a negative number.
- fromId returns null for those same rejected values.
- Each displayName is non-empty and all eleven are distinct.
- One exact name, for example THREE.displayName, matches the expected text, so an accidental swap between neighbouring constants is caught.
- PurposeId.THREE.toString() is still "THREE", to guard the decision not to override toString.

@@ -1,9 +1,10 @@
 /*
  * Shared TCF helpers and enums. isBitSet reads one position of a string of '0'/'1' characters, and
  * isValidDomain checks dot-separated host names segment by segment. The enums cover purpose IDs 1
- * to 11, how a vendor declares a purpose and which restriction types go with each declaration,
- * numeric restriction codes, ad personalization levels and legal bases. Most enums provide the
- * display text through toString.
+ * to 11 with their standard names and a lookup from a numeric ID, how a vendor declares a purpose
+ * and which restriction types go with each declaration, numeric restriction codes, ad
+ * personalization levels and legal bases. Most enums provide the display text through toString;
+ * PurposeId keeps its purpose name in a field instead.
  */
 package com.applovin.impl.tcf;
 
@@ -61,27 +62,59 @@
 
     /**
      * The eleven constants run 1 to 11 in declaration order, so ordinal()+1 equals purposeId.
-     * Vendor's list indexing and the range checks using values().length both rely on this.
+     * Vendor's list indexing, the range checks using values().length, isValidId and fromId all
+     * rely on this. Each constant also carries the standard purpose name for display.
      */
     public enum PurposeId
     {
-        ONE( 1 ),
-        TWO( 2 ),
-        THREE( 3 ),
-        FOUR( 4 ),
-        FIVE( 5 ),
-        SIX( 6 ),
-        SEVEN( 7 ),
-        EIGHT( 8 ),
-        NINE( 9 ),
-        TEN( 10 ),
-        ELEVEN( 11 );
+        ONE( 1, "Store and/or access information on a device" ),
+        TWO( 2, "Select basic ads" ),
+        THREE( 3, "Create a personalised ads profile" ),
+        FOUR( 4, "Select personalised ads" ),
+        FIVE( 5, "Create a personalised content profile" ),
+        SIX( 6, "Select personalised content" ),
+        SEVEN( 7, "Measure ad performance" ),
+        EIGHT( 8, "Measure content performance" ),
+        NINE( 9, "Apply market research to generate audience insights" ),
+        TEN( 10, "Develop and improve products" ),
+        ELEVEN( 11, "Use limited data to select content" );
 
         public final int purposeId;
 
-        PurposeId(int purposeId)
+        /**
+         * Human-readable purpose name for display. Kept as a field rather than in toString, so
+         * toString still returns the constant name.
+         */
+        @NonNull
+        public final String displayName;
+
+        PurposeId(int purposeId, @NonNull String displayName)
         {
             this.purposeId = purposeId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * True when the ID lies between ONE.purposeId and values().length, both inclusive. This is
+         * the same range the existing purpose ID checks use, so 1 and 11 pass while 0, negative
+         * values and 12 fail.
+         */
+        public static boolean isValidId(int id)
+        {
+            return ONE.purposeId <= id && id <= values().length;
+        }
+
+        /**
+         * Returns the constant for a numeric purpose ID, or null when isValidId rejects it. For
+         * example, 3 gives THREE, while 0 and 12 give null. Relies on ordinal()+1 equaling
+         * purposeId.
+         */
+        @Nullable
+        public static PurposeId fromId(int id)
+        {
+            if ( !isValidId( id ) ) return null;
+
+            return values()[id - 1];
         }
     }
 
